The bed-and-mattress budget screen always prices the master bedroom as a single item. It reads the unit's master-bedroom count from the unit data, then ignores it and hard-codes one. A unit with two master bedrooms is therefore under-priced, and its total disagrees with how the second-bedroom row is handled.

The master-bedroom count should come from the unit data, truncated the same way the second-bedroom count is. The screen must still always show a master-bedroom row with at least one item, even when the unit data gives zero or a fraction below one.

Today `processLogic` builds the `zhuwo` row and then looks up the master-bedroom count with `(int) danyuan.getValueWithBuWei(ConstantConfig.ZhuWoBuWei)`. It stores the result in a local `i` that nothing uses, and calls `zhuwo.setLeftParValue(1)`. The comment right above that call says plainly that the count is fixed at one and does not use the looked-up value.

A few lines further down, the `ciwo` row takes the opposite approach. It reads the second-bedroom count the same way, truncates it to an int, and passes that number to `ciwo.setLeftParValue(n)`. So one screen treats two comparable rows inconsistently. The second bedroom respects the unit's layout and the master bedroom does not.

The dead `i` variable suggests the lookup was meant to be used and was simply never wired in. That is the gap I want to close. The row's left value is labelled "个数:", so it is a count the user sees, and probably also the multiplier behind `getRightParValue`, which `updateZongJia` sums into the displayed total.

There is a second constraint I have to keep. The class comment promises that `zhuwo` always exists, and the rest of the class relies on that. `updateZongJia`, `setConfigValues` and `updateConfigValues` all dereference `zhuwo` without a null check, unlike `ciwo`. So I cannot copy the `ciwo` pattern of skipping the row when the count truncates to zero. The master-bedroom row has to be created unconditionally, as it is now.

What changes is only the number passed to `setLeftParValue`. My approach is to read the count, truncate it with the same `(int)` cast used for `ciwo`, and raise anything below one to one. That keeps the guarantee that the row always prices at least one item, while honouring any real count of two or more.

I considered rounding instead of truncating, for example turning 1.7 into 2. I am rejecting that because the `ciwo` comment documents truncation explicitly (1.7 gives 1). Two different rounding rules for sibling rows on the same screen would be confusing, and possibly inconsistent with other budget screens that read the same unit data.

I also considered applying the floor only when the value is exactly zero. A plain "less than one" check is simpler. It also covers a negative value, should the unit data ever carry one, which would otherwise put a nonsensical negative count on screen.

For the new code I replace the unused `i` with a descriptively named local, `zhuwoCount`. I clamp it with an explicit `if` block in the brace style the file already uses. I pass it to `setLeftParValue`. The comment above it has to change, because "fixed at one and does not use the looked-up value" would become false. The new comment gives concrete examples in the same manner as the `ciwo` comment. The file's header comment also states that `zhuwo` always gets a count of one, so I reword that sentence to say the count is read from `danyuan` under `ConstantConfig.ZhuWoBuWei` and never drops below one. The part about `ciwo` stays as it is.

Nothing else in the class needs to move. `setConfigValues` restores only the right wheel value, and its comment says the left side keeps the count set in `processLogic`. That stays true; the count set there is now just the looked-up one. `updateConfigValues` writes the wheel title, the material type name and the right wheel value, and never the count. So the stored config string format is untouched, and saved data written before this change restores exactly as before.

Here is what the same inputs give before and after. Take a unit whose master-bedroom value is 2.0. Today the lookup yields 2, it is discarded, and the row shows a count of 1. With the new lines the row shows 2, and the total should probably roughly double that row's share. With 2.3 the truncation gives 2 both for the lookup and for the displayed count. With 0.7 the cast gives 0 and the clamp lifts it to 1, matching today's output. With 0 the result is also 1, again unchanged. Only units whose master-bedroom value truncates to two or more see a difference. For those, the difference is the intended fix.

A test should pin those four cases. A value of 0 gives a count of 1, 0.7 gives 1, 1.0 gives 1, and 2.3 gives 2. It should also confirm that `zhuwo` is non-null in all of them, so `updateZongJia` never hits a null row. If the existing budget test harness drives this activity by name, as it does for the sibling configuration screens, a unit fixture with a master-bedroom value above one is the natural addition. The `ciwo` behaviour should be asserted unchanged alongside it: a value of 0.7 still leaves `ciwo` null.

One thing still has to be checked outside this class. It is probably true, but not certain, that `OneWheelLayout` multiplies the left count into the value `getRightParValue` returns. If it instead shows the count only as a label, the visible count will still be correct, but the total will not grow with it. That would be a separate issue in the wheel layout rather than here.

@@ -1,6 +1,7 @@
 /*
- * Prices bedroom items by count using one-wheel rows. zhuwo always gets a count of one, and ciwo
- * is added only when danyuan holds a positive count under ConstantConfig.CiWoBuWei. Both rows take
+ * Prices bedroom items by count using one-wheel rows. zhuwo always gets a row whose count is read
+ * from danyuan under ConstantConfig.ZhuWoBuWei but never drops below one, and ciwo is added only
+ * when danyuan holds a positive count under ConstantConfig.CiWoBuWei. Both rows take
  * their choices from the first template entry's price range. processLogic builds the rows in
  * parentGroup, restores saved right wheel values matched by wheel title, and refreshes the summed
  * total, title and intent parameters. updateConfigValues writes each row's choice back to every
@@ -82,9 +83,14 @@
 		super.processLogic();
 
 		zhuwo = new OneWheelLayout(context, handler, parentGroup, ConstantConfig.ZhuWoBuWei);
-		int i = (int) danyuan.getValueWithBuWei(ConstantConfig.ZhuWoBuWei);
-		// The count is fixed at one and does not use the looked-up value.
-		zhuwo.setLeftParValue(1);
+		// The count follows the unit data and is truncated like ciwo's, but is raised to one when it
+		// truncates below one so the master bedroom row always prices at least one item: 2.3 gives
+		// 2, while 0.7 and 0 give 1.
+		int zhuwoCount = (int) danyuan.getValueWithBuWei(ConstantConfig.ZhuWoBuWei);
+		if (zhuwoCount < 1) {
+			zhuwoCount = 1;
+		}
+		zhuwo.setLeftParValue(zhuwoCount);
 		zhuwo.setLeftParName("个数:");
 		zhuwo.updateData(mobanparsList.get(0).getJiaGeQuJian());
 
